The playlist tests only ever look at one playlist at a time and only at the path where songs get added. Nothing checks that deleting one playlist from the tab leaves another playlist, and its playback, alone. Nothing checks that dragging a song upward works, that a swipe towards the end removes a song just like one towards the start, or that removing the last song brings back the empty-playlist screen. Both flows are what users do every day. The tab-opening steps and the reflection that reaches the touch callback are also written out inline, so new cases would have to copy them.

The home-screen test reaches the playlists list in four steps. It waits until the pager and its adapter exist, selects tab 2 of the TabLayout, and asks Host.fragment for the attached PlaylistsFragment. Then it reads R.id._recycler from that fragment's view. The comments explain why the order matters: selecting a tab too early fails. Any second test on this tab needs exactly the same four steps, so I move them into a small helper that takes the HomeActivity and returns the RecyclerView. The comments go with them unchanged. The existing test then holds a single line where the sequence was. Its local home variable is not used anywhere else in that test, so nothing depends on it staying.

In the same way, the playlist-screen test gets the ItemTouchHelper callback by reflection in five lines. It reads RecyclerView's private mItemDecorations, takes the first decoration, and reads ItemTouchHelper's private mCallback from it. I want a second test that drives moves and swipes, so this also becomes a helper that takes the list and returns the callback. It declares throws Exception because the reflective lookups throw checked exceptions. The comment explaining why the helper is the first decoration moves with the code.

The first gap is deleting from the tab. Today the tab test creates one playlist, plays it, and deletes it, so the only outcomes it checks are "nothing left" and "getCurrent() is null". It never shows that the delete path touches only the playlist whose row menu was used, or that deleting a non-current playlist leaves the current playlist and the player alone. A bug that cleared the current playlist on any delete, or removed the wrong model, would pass the present test.

The new tab test creates two playlists, "First" and "Second", through the new-playlist row and the same text dialog. It checks three adapter rows and two saved playlists. It then gives both playlists the downloaded song so that either row can be played. I first copy the two ids out of getAll() and re-read each playlist through get(id) before adding the song and saving. That follows the pattern the first test already uses, and it avoids changing the repository's list while iterating over it, in case getAll() returns its live list. Which of the two ends up at row 1 depends on the repository's order, which I do not want to pin here. So the test plays row 1 and records getCurrent(). It then deletes row 2 through menu item 1 and the positive button, so the deleted playlist is the other one.

After the delete, I assert one saved playlist whose id equals the recorded current id. isCurrent must still be true for it, the wrapper must still report PLAYING, and the adapter must be back to two rows. This rests on the row order not changing when a playlist starts playing. That is probably true, since nothing in the existing test suggests the current playlist is moved to the top, and the assertions would show it at once if it were not.

For a concrete example: with two playlists the adapter holds three rows, the new-playlist row plus two cards. After the confirmed delete of row 2, the present single-playlist test would leave one row and a null current playlist. The new case expects two rows and a current playlist that is still set and still playing.

The new test ends the way the first one does. It destroys the screen and reads the wrapper's private _eventListeners list, which should be empty. With two cards bound instead of one, this checks that every card registered with the player unregisters again, not just a lone one.

The second gap is on the playlist screen. The existing reorder test moves row 0 onto row 1 and swipes row 1 with ItemTouchHelper.START, and it stops with one song left. So three things are never exercised. One is moving a song upward. Another is the END swipe direction, which users get by swiping the other way. The last is the transition back to an empty playlist. The test does assert that an empty playlist shows _errorView and hides _play, and that adding songs flips both. It never checks that removing songs flips them back.

The new test builds the playlist from songs one and three. The other tests establish their titles: song one is "Morning Light" (it is what play starts with when song one is first), and song three is "Paper Moon Waltz" (the add-dialog rows 0 and 2, newest first, give that title plus "Morning Light"). Song two's title is never stated anywhere, so I avoid it in order-sensitive assertions. Saved in that order, titles() returns "Morning Light;Paper Moon Waltz;". Because the playlist is opened with songs already in it, the error view should be GONE and the play control VISIBLE from the start, and I assert that first.

Moving row 1 onto row 0 should then give "Paper Moon Waltz;Morning Light;". That is the mirror of the existing move, which turned "Paper Moon Waltz;Morning Light;" into "Morning Light;Paper Moon Waltz;". Swiping row 1 with END should leave "Paper Moon Waltz;". Before the last swipe I call Host.showAll again so the remaining row has a laid-out view holder at position 0. Swiping that holder with START should leave an empty string from titles(). It should also leave an adapter count of 0, the error view VISIBLE and the play control GONE. That is the same state the other test asserts for a freshly created empty playlist.

I considered other edge cases. Cancelling the add dialog would be another gap, but I do not know that the dialog has a negative button, and getButton would hand back null if it did not. I also considered a rename-cancel case, for the same reason. Both would guess at dialog layout rather than rest on what the tests already drive, so I leave them out. Moving a song more than one step is not covered either: onMove is called per adjacent pair during a drag, so one up and one down swap cover the callback's contract.

No existing assertion is dropped or loosened. The first test keeps every check it had, and only its setup is shared now. The reorder test keeps its move, its START swipe and both count checks, with the reflection moved into the helper. The new tests use only what the file already calls: Host.row, Host.pickFromMenu, Host.showAll, the dialog and type helpers, the repository's get, getAll, save, getCurrent and isCurrent, and the wrapper's getStatus. No new import is needed, because List, Field and ItemTouchHelper are already imported. The class comment still describes what the file does, since creating, playing, deleting, moving and swiping are all still what it exercises.

@@ -71,17 +71,23 @@
         Host.idle();
     }
 
-    @Test
-    public void aPlaylistIsMadeRenamedPlayedAndDeletedFromTheTab() throws Exception {
-        SongModel song = Host.download(1);
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = screen.get();
+    /**
+     * Selects the playlists tab of a set-up home screen and returns its list.
+     */
+    private static RecyclerView playlistsTab(HomeActivity home) throws Exception {
         // The pager and its adapter appear only after the home screen loads, so selecting a tab
         // earlier would fail.
         Host.until(() -> home.findViewById(R.id._pager) != null && ((ViewPager) home.findViewById(R.id._pager)).getAdapter() != null);
         ((TabLayout) home.findViewById(R.id._tabLayout)).getTabAt(2).select();
         // Host.fragment waits until PlaylistsFragment is attached before its list is read.
-        RecyclerView list = (RecyclerView) Host.fragment(home, PlaylistsFragment.class).getView().findViewById(R.id._recycler);
+        return (RecyclerView) Host.fragment(home, PlaylistsFragment.class).getView().findViewById(R.id._recycler);
+    }
+
+    @Test
+    public void aPlaylistIsMadeRenamedPlayedAndDeletedFromTheTab() throws Exception {
+        SongModel song = Host.download(1);
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = playlistsTab(screen.get());
 
         // Row 0 is the new-playlist row, so one playlist gives the adapter two rows.
         Host.row(list, 0).findViewById(R.id._newPlaylist).performClick();
@@ -137,6 +143,52 @@
         assertEquals(0, ((List<?>) ReflectionHelpers.getField(wrapper, "_eventListeners")).size());
     }
 
+    @Test
+    public void deletingOnePlaylistFromTheTabKeepsTheOtherAndItsPlayback() throws Exception {
+        SongModel song = Host.download(1);
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = playlistsTab(screen.get());
+
+        // Each new playlist adds one card after the new-playlist row.
+        Host.row(list, 0).findViewById(R.id._newPlaylist).performClick();
+        type("First");
+        Host.row(list, 0).findViewById(R.id._newPlaylist).performClick();
+        type("Second");
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<PlaylistModel> saved = PlaylistRepository.getInstance().getAll();
+        assertEquals(2, saved.size());
+        // The ids are copied first so saving does not change the list being walked; both
+        // playlists get the song so either card can play.
+        String[] ids = {saved.get(0).id, saved.get(1).id};
+        for (String id : ids) {
+            PlaylistModel playlist = PlaylistRepository.getInstance().get(id);
+            playlist.songs.add(song);
+            PlaylistRepository.getInstance().save(playlist);
+        }
+        MediaPlayerWrapper wrapper = MediaServiceConnector.getInstance().getMediaWrapper();
+        // Playing the card in row 1 makes its playlist current.
+        Host.row(list, 1).findViewById(R.id._playAll).performClick();
+        assertEquals(MediaPlayerStatus.PLAYING, wrapper.getStatus());
+        PlaylistModel current = PlaylistRepository.getInstance().getCurrent();
+        assertNotNull(current);
+
+        // Deleting the card in row 2 removes only the other playlist; the current one stays
+        // current and keeps playing.
+        Host.pickFromMenu(list, 2, 1);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        List<PlaylistModel> left = PlaylistRepository.getInstance().getAll();
+        assertEquals(1, left.size());
+        assertEquals(current.id, left.get(0).id);
+        assertTrue(PlaylistRepository.getInstance().isCurrent(left.get(0)));
+        assertEquals(MediaPlayerStatus.PLAYING, wrapper.getStatus());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Every card that was bound lets go of the player when the screen closes.
+        screen.pause().stop().destroy();
+        assertEquals(0, ((List<?>) ReflectionHelpers.getField(wrapper, "_eventListeners")).size());
+    }
+
     /**
      * The playlist travels as an extra keyed by the model's class name; waiting for the wrapper
      * ensures play and the hint find the bound service.
@@ -156,6 +208,20 @@
         StringBuilder titles = new StringBuilder();
         for (SongModel song : PlaylistRepository.getInstance().get(playlistId).songs) titles.append(song.title).append(';');
         return titles.toString();
+    }
+
+    /**
+     * Returns the callback of the list's ItemTouchHelper so moves and swipes run without touch
+     * gestures.
+     */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
+        Field decorations = RecyclerView.class.getDeclaredField("mItemDecorations");
+        decorations.setAccessible(true);
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        // The ItemTouchHelper is the list's first item decoration; its private callback is taken
+        // by reflection.
+        return (ItemTouchHelper.Callback) field.get(((java.util.List<?>) decorations.get(list)).get(0));
     }
 
     @Test
@@ -186,13 +252,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id._play).getVisibility());
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id._recycler);
-        Field decorations = RecyclerView.class.getDeclaredField("mItemDecorations");
-        decorations.setAccessible(true);
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        // The ItemTouchHelper is the list's first item decoration; its private callback is taken
-        // by reflection so moves and swipes run without touch gestures.
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(((java.util.List<?>) decorations.get(list)).get(0));
+        ItemTouchHelper.Callback callback = touchCallback(list);
         Host.showAll(list);
         // Moving row 0 onto row 1 swaps the two songs and saves the new order.
         callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
@@ -201,6 +261,38 @@
         callback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
         assertEquals("Morning Light;", titles(playlist.id));
         assertEquals(1, ((SongAdapter) list.getAdapter()).getItemCount());
+    }
+
+    @Test
+    public void movingUpAndSwipingTheLastSongBringsBackTheEmptyScreen() throws Exception {
+        PlaylistModel playlist = PlaylistModel.newPlaylist("Pair");
+        // Songs one and three, "Morning Light" and "Paper Moon Waltz", are saved in that order.
+        playlist.songs.add(Host.download(1));
+        playlist.songs.add(Host.download(3));
+        PlaylistRepository.getInstance().save(playlist);
+        PlaylistActivity activity = open(playlist);
+        View error = activity.findViewById(R.id._errorView);
+        // A playlist opened with songs hides the error view and shows the play control.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id._play).getVisibility());
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id._recycler);
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        Host.showAll(list);
+        // Moving row 1 onto row 0 swaps the songs upward and saves the new order.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        assertEquals("Paper Moon Waltz;Morning Light;", titles(playlist.id));
+        // A swipe towards the end removes a song just like one towards the start.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.END);
+        assertEquals("Paper Moon Waltz;", titles(playlist.id));
+        // Laying the list out again gives the remaining row a holder before the last swipe.
+        Host.showAll(list);
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        assertEquals("", titles(playlist.id));
+        assertEquals(0, ((SongAdapter) list.getAdapter()).getItemCount());
+        // With no songs left the screen returns to the empty state it shows for a new playlist.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id._play).getVisibility());
     }
 
     @Test
